The printlog and taillog requests only ever read the current tfa.log. Once the log has rotated, everything written before the rotation sits in tfa.log.1 and higher, and neither request can reach it. Right after a rotation, taillog may show only a handful of lines even though the recent history exists on disk. printlog should send the whole retained history, oldest first, ending with the current file. taillog should always give the last hundred lines of that history, reaching back into the rotated copies when the current file is short.

Today writeLog appends to the file named by getLogFileName(). Before each write, rotate checks whether that file has grown past Global.getMaxLogSize(). If it has, rotate deletes tfa.log.<maxCount>, shifts every tfa.log.i up to i+1, and renames tfa.log to tfa.log.1. The daemon therefore keeps a chain of files, newest first by number. The two read paths ignore that chain. printLog opens only `name`. tailLog keeps a sliding ArrayDeque of the last TAIL_LINES lines of `name`. Both print "Log file not found" when that single file is missing.

The gap shows most clearly just after a rotation. rotate renames the full file away, and the next println creates a fresh tfa.log holding one line. Say tfa.log.1 holds 5000 lines and three more have been logged since. taillog currently prints exactly those three lines, and printlog prints the same three. A user who asks for the tail to see what the daemon has been doing gets almost nothing, though the last hundred lines are sitting one file over. With the change, taillog prints the last 97 lines of tfa.log.1 followed by the three lines of tfa.log. printlog prints all 5000 lines of tfa.log.1, then the three current lines.

The core need is one ordered list of the log's pieces, oldest first. I am adding a private helper, getLogPieces, that takes the base name and returns the paths of the pieces that exist. I keep them as path strings rather than File objects. The "Unable to read log file " message then keeps printing exactly the string it printed before for the current file. For a rotated piece it prints the path with its suffix.

To find the rotated copies I considered bounding the search with Global.getMaxLogCount(), since rotate uses that number. I decided against it. The setting can change between runs. If maxCount is lowered, older copies from the previous setting stay on disk, and if rotation is turned off with a count of zero or less, copies made earlier still exist. The readers should show what is actually retained, not what the current setting would keep. So the helper probes tfa.log.1, tfa.log.2 and so on until the first missing number, then lists them from the highest down to 1, then tfa.log itself if present. Because rotate always shifts upward and fills .1 last, the chain is normally contiguous. Any stale copies past maxCount are older than the ones below them, so the order stays chronological.

There is one case where probing stops early. rotate ignores the results of renameTo and delete. If a rename fails part way, a gap can open, for example .2 present and .1 missing. The probe then stops at zero and only the current file is read, which is exactly today's behaviour. I accept that rather than scanning the directory and parsing suffixes. A directory scan would also pick up unrelated files that happen to share the prefix.

printLog becomes a loop over the pieces. If the list is empty, meaning the home is unknown or neither tfa.log nor tfa.log.1 exists, it still prints "Log file not found" and returns. This covers the old `name == null || !new File(name).exists()` case, because a null name yields an empty list. There is one visible difference. When tfa.log is missing but rotated copies exist, the request now shows them instead of reporting nothing. That fits the purpose of the request.

For a piece that cannot be read, printLog prints the "Unable to read log file" line and moves on to the next piece. Before, there was only one piece, so printing the message and stopping was the same thing. Now, carrying on means one unreadable old copy does not hide the current log.

For tailLog I do not want to read every rotated file just to keep the last hundred lines. Rotated copies are each larger than the maximum size, and there may be several. So the loop walks the pieces from newest to oldest and stops once TAIL_LINES lines are collected. For each piece it computes how many lines are still wanted. It runs the same sliding-window technique the method already uses, capped at that number, over a per-piece deque. Then it prepends that window to the overall tail, moving elements from the back of the part to the front of the tail so the order is preserved. With three lines in tfa.log, the first pass wants 100 and keeps 3. The second pass wants 97, keeps the last 97 lines of tfa.log.1, and the loop ends with exactly 100 lines. If tfa.log alone has 250 lines, the first pass keeps its last 100, and the loop condition `tail.size() < TAIL_LINES` stops it before any rotated file is opened. That case gives exactly what it gives today.

On a read failure in tailLog I keep the existing contract. It prints "Unable to read log file " with the piece's path and returns without printing a partial tail. For the current file that is byte-for-byte the old behaviour. For an older piece, printing a partial tail after the error line would mix the message into the middle of the reply. Keeping one rule is easier for clients to read.

MessageHandler and NonRootMessageHandler pass a PrintWriter to these methods and nothing else. The signatures and the "Log file not found" text stay as they are, so those call sites are unaffected. writeLog and rotate are not touched, so the on-disk naming that other tooling may rely on does not change. The new code needs ArrayList and List from java.util, which become imports next to the existing ArrayDeque and Date.

Concurrency was a real concern. writeLog is static synchronized, but printLog and tailLog are not. A rotation can happen while a reader walks the pieces. The reader might then read tfa.log.1 after it has already been renamed to .2, or miss the few lines written between listing and opening. I am deliberately not making the readers synchronized. That would stall every daemon thread that logs while a large printlog streams to a client. The worst outcome is a duplicated or skipped stretch around one rotation in a diagnostic dump, which is acceptable. A piece that vanishes between listing and opening falls into the existing "Unable to read" path.

The javadocs need updating so they stay true. The class comment gains a sentence saying printlog and taillog read across the rotated copies. printLog's comment now says it sends the retained history oldest first. tailLog's comment says the last lines may reach back into rotated copies. The helper gets a comment stating the ordering and the contiguous-probe rule, because that rule is the one non-obvious decision.

Tests should pin down several cases. With only tfa.log present, both methods print the same output as today. With tfa.log holding 3 lines and tfa.log.1 holding 200, tailLog prints lines 104 to 200 of the rotated file and then the 3 current lines, 100 in total and in order. printLog prints tfa.log.2, tfa.log.1 and tfa.log in that order when all three exist. With no pieces at all, both print "Log file not found". With tfa.log missing and tfa.log.1 present, both show the rotated content. With more than TAIL_LINES lines in tfa.log, a rotated file is never opened. A test can check this by making tfa.log.1 unreadable and seeing no error line.

@@ -7,14 +7,17 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 
 /**
  * The daemon log <home>/log/tfa.log: time-stamped lines appended by writeLog, rotated to
  * tfa.log.1 ... tfa.log.<maxLogCount> when it grows beyond Global.getMaxLogSize(). Before
- * Properties knows the home the line is only printed. Also the client-side trace helpers.
+ * Properties knows the home the line is only printed. printlog and taillog read across the
+ * rotated copies as well as tfa.log. Also the client-side trace helpers.
  */
 public class LogFile
 {
@@ -66,54 +69,85 @@
    }
 
    /**
-    * Sends the whole daemon log (printlog).
+    * Sends the whole retained daemon log (printlog): the rotated copies oldest first, then tfa.log.
     */
    public static void printLog(PrintWriter out)
    {
-      String name = getLogFileName();
-      if (name == null || !new File(name).exists())
+      List<String> pieces = getLogPieces(getLogFileName());
+      if (pieces.isEmpty())
       {
          out.println("Log file not found");
          return;
       }
-      try (BufferedReader in = new BufferedReader(new FileReader(name)))
+      for (String piece : pieces)
       {
-         String line;
-         while ((line = in.readLine()) != null)
-            out.println(line);
-      }
-      catch (Exception e)
-      {
-         out.println("Unable to read log file " + name);
+         try (BufferedReader in = new BufferedReader(new FileReader(piece)))
+         {
+            String line;
+            while ((line = in.readLine()) != null)
+               out.println(line);
+         }
+         catch (Exception e)
+         {
+            out.println("Unable to read log file " + piece);
+         }
       }
    }
 
    /**
-    * Sends the last lines of the daemon log (taillog).
+    * Paths of the pieces of the daemon log that exist, oldest first: the rotated copies from the
+    * highest contiguous number down to tfa.log.1, then tfa.log itself. Empty when there is none.
+    */
+   private static List<String> getLogPieces(String name)
+   {
+      List<String> pieces = new ArrayList<String>();
+      if (name == null)
+         return pieces;
+      int highest = 0;
+      while (new File(name + "." + (highest + 1)).exists())
+         highest++;
+      for (int i = highest; i >= 1; i--)
+         pieces.add(name + "." + i);
+      if (new File(name).exists())
+         pieces.add(name);
+      return pieces;
+   }
+
+   /**
+    * Sends the last lines of the daemon log (taillog), reaching back into the rotated copies
+    * when tfa.log alone holds fewer lines than that.
     */
    public static void tailLog(PrintWriter out)
    {
-      String name = getLogFileName();
-      if (name == null || !new File(name).exists())
+      List<String> pieces = getLogPieces(getLogFileName());
+      if (pieces.isEmpty())
       {
          out.println("Log file not found");
          return;
       }
       ArrayDeque<String> tail = new ArrayDeque<String>();
-      try (BufferedReader in = new BufferedReader(new FileReader(name)))
+      for (int p = pieces.size() - 1; p >= 0 && tail.size() < TAIL_LINES; p--)
       {
-         String line;
-         while ((line = in.readLine()) != null)
+         String piece = pieces.get(p);
+         int wanted = TAIL_LINES - tail.size();
+         ArrayDeque<String> part = new ArrayDeque<String>();
+         try (BufferedReader in = new BufferedReader(new FileReader(piece)))
          {
-            tail.addLast(line);
-            if (tail.size() > TAIL_LINES)
-               tail.removeFirst();
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+               part.addLast(line);
+               if (part.size() > wanted)
+                  part.removeFirst();
+            }
          }
-      }
-      catch (Exception e)
-      {
-         out.println("Unable to read log file " + name);
-         return;
+         catch (Exception e)
+         {
+            out.println("Unable to read log file " + piece);
+            return;
+         }
+         while (!part.isEmpty())
+            tail.addFirst(part.removeLast());
       }
       for (String l : tail)
          out.println(l);
